In the receipt-code dialog, the "点击重新获取" link can be tapped again as soon as the fast-click guard lets it through, so a user can fire off one voice-code request after another in a short time. Nothing on screen shows that a code is already on its way. After a resend, the link should stay unusable for a while and show how many seconds are left, then return to its normal text. Hosts should be able to set that wait through the dialog's "resendSeconds" argument, with 60 seconds as the default and 0 turning it off.

Today, in non-alliance mode, the link under the pins reads "点击重新获取". Its click listener checks `NoFastClickUtils.isFastClick(v.getId())` and otherwise calls `listener.onSendVoice()`. The fast-click check only drops taps that come in quick succession, judging by its name. Once that short window passes, every tap sends another request to the host, and the link looks exactly as it did before, so the user gets no sign that a code is already coming. A wait period with a visible countdown is the usual answer for code-resend links, and this dialog exists to host one.

I want the wait to start the moment the user taps resend, inside the same lambda and right after `listener.onSendVoice()`. A new private method, `startResendCountdown`, disables `tvReacquire`, and an `android.os.CountDownTimer` updates the text every second to "重新获取(Ns)". When the timer finishes, it re-enables the view and puts back "点击重新获取", the same text `initViews` sets for this mode. A disabled TextView does not run its click listener, so during the wait the link does nothing and needs no extra flag. `CountDownTimer` is part of the platform and posts its callbacks on the main thread, so it can touch the views directly. I prefer it to a hand-rolled `Handler` loop, which would need its own bookkeeping for the same result.

Hosts configure the wait through the arguments bundle, the same way `isAlliance` already works. The bundle block in `initViews` reads "resendSeconds" with `DEFAULT_RESEND_SECONDS` (60) as the fallback. The field starts at the same constant, so a null bundle also gets 60. A value of 0 or less makes `startResendCountdown` return at once, which is the current behaviour. The javadoc on `newInstance` and on the new field say that this key is optional. The existing activities and fragments build their bundles without it, so they get the 60-second default. The only thing they will notice is the countdown. The listener interface and `setErrorMessage` stay as they are.

Alliance mode is not affected. Its link calls `onCall`, and that branch never starts the timer. The countdown only belongs to the resend path.

The timer must not outlive the views it writes to. I override `onDestroyView`, cancel any running timer, clear the reference, and then call super. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not make `onDestroyView` final, but that still needs checking. If `startResendCountdown` runs while a timer is already active, it cancels the old one first. In practice the disabled view prevents that, but the guard stops two timers from racing over the same TextView. `onFinish` clears `resendTimer` so that a later tap starts fresh.

The displayed number needs care. `CountDownTimer` delivers its first `onTick` almost immediately with a value a little under the full duration, for example 59998 ms. Plain integer division would show 59 first and 0 near the end. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 on the first tick and counts down to 1. The timer length is `resendSeconds * 1000L`, using a long multiply so that a large argument cannot overflow int.

Two examples. With no "resendSeconds" in the bundle and a resend tap, today the link keeps "点击重新获取" and a tap a few seconds later calls `onSendVoice` again. With the new code, the link shows "重新获取(60s)", counts down, and ignores taps until the timer ends, then shows "点击重新获取" again. With "resendSeconds" set to 0, the tap calls `onSendVoice` and the link stays as it is today.

A test should cover the following. After a resend tap the link is disabled and its text starts with "重新获取(" and shows the full number of seconds. A second tap during the wait does not call `onSendVoice`. When the timer finishes, the text and the enabled state are restored. With "resendSeconds" set to 0, nothing changes. In alliance mode, tapping the link calls `onCall` and never disables it. Destroying the view mid-countdown must not crash the next tick. A Robolectric test with a paused main looper can advance the clock to check each of these states.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     private TextView tvTips;
 
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
     /**
      * Chooses between the contact link and the resend link. Comes from the "isAlliance" argument
      * and defaults to false when that key is missing.
@@ -49,7 +52,16 @@
     private Boolean isAlliance;
 
     /**
-     * Expects the bundle to carry the "isAlliance" and "position" keys read later by this dialog.
+     * Seconds the resend link stays disabled after a tap. Comes from the optional "resendSeconds"
+     * argument and defaults to DEFAULT_RESEND_SECONDS; 0 or less turns the countdown off.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * Expects the bundle to carry the "isAlliance" and "position" keys read later by this dialog,
+     * and optionally "resendSeconds" to change the wait after a resend tap.
      */
     public static ReceiptCodeDialog newInstance(final Bundle argumentsBundle) {
         ReceiptCodeDialog dialog = new ReceiptCodeDialog();
@@ -66,6 +78,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isAlliance = bundle.getBoolean("isAlliance", false);
+            resendSeconds = bundle.getInt("resendSeconds", DEFAULT_RESEND_SECONDS);
         }
         view = inflater.inflate(R.layout.dialog_receipt_code, container, false);
 
@@ -110,6 +123,7 @@
                     return;
                 }
                 listener.onSendVoice();
+                startResendCountdown();
             });
         }
 
@@ -141,6 +155,42 @@
     }
 
     /**
+     * Disables the resend link and shows the remaining seconds until it can be tapped again.
+     */
+    private void startResendCountdown() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvReacquire.setEnabled(false);
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvReacquire.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvReacquire.setEnabled(true);
+                tvReacquire.setText("点击重新获取");
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Uses views bound in initViews, so it works only once the dialog's views exist.
      */
     public void setErrorMessage(String msg) {
